Code that only needs to know whether a relationship type is registered has to call the relationship lookup and catch its checked "no such relationship type" exception just to get a yes or no. Callers want a plain boolean answer for that question.

Today the interface offers only one way to learn about a relationship type: getRelationshipTypeData, which returns a RelationshipTypeDO or throws NoSuchRelationshipTypeException. The header comment makes that the rule for every lookup by name: a miss surfaces as a checked NoSuch exception. That suits callers that need the data, such as the query-join code that reads the relationship data. It is awkward for code that only needs to decide, for example, whether a join is possible. Such code has to wrap a lookup in try/catch and treat the exception as a normal "false". Using an exception as control flow like this repeats in every such caller and hides the intent.

I want to add a predicate to the interface itself, as a default method built on getRelationshipTypeData. A new abstract method would force every implementation to change, both the bean behind GLOBAL_JNDI_NAME and whatever implements the extending ApplicationRegistryService. A default method gives all of them the behaviour for free. A static helper elsewhere would drift away from the service it describes. I keep the predicate to relationship types because that lookup declares a single exception. The bean, member and table lookups each declare two or three NoSuch exceptions whose hierarchy probably needs checking before they are caught together, so I leave them alone.

The predicate takes the same trailing UserSessionKey varargs and passes them straight through, so it can be called with one key or none, like its neighbours. It returns false when NoSuchRelationshipTypeException is thrown, and also when an implementation returns null instead of throwing, so a quiet miss is not reported as a hit. Runtime exceptions still propagate, because they signal a real failure and not absence. The header comment also needs a sentence, since it currently says a miss always surfaces as an exception.

For a registered name, getRelationshipTypeData returns its RelationshipTypeDO and the new method returns true. For an unknown name such as "foo", the present code leaves the caller catching NoSuchRelationshipTypeException, while the new method returns false. A test should pin down both cases, the null-return case, and that a runtime exception from the lookup is not swallowed.

@@ -4,7 +4,9 @@
  * descriptors, the resource paths and types available for an operation, and application
  * definitions. Every method except getApplicationDef takes a trailing UserSessionKey varargs, so a
  * caller may pass one key or none. A lookup by name that finds nothing surfaces through the
- * checked NoSuch exceptions that each signature declares.
+ * checked NoSuch exceptions that each signature declares. Where a caller only needs to know
+ * whether a relationship type is registered, hasRelationshipType answers with a plain boolean
+ * instead of an exception.
  */
 package com.galroto.ctf.appregistry.service;
 
@@ -43,6 +45,18 @@
     public RelationshipTypeDO getRelationshipTypeData(String relationshipName, UserSessionKey... sessionKey)
             throws NoSuchRelationshipTypeException;
 
+    /**
+     * Reports whether a relationship type with the given name is registered. A missing type, whether
+     * signalled by NoSuchRelationshipTypeException or by a null result, gives false.
+     */
+    public default boolean hasRelationshipType(String relationshipName, UserSessionKey... sessionKey) {
+        try {
+            return getRelationshipTypeData(relationshipName, sessionKey) != null;
+        } catch (NoSuchRelationshipTypeException e) {
+            return false;
+        }
+    }
+
     public ObjectTypeKey getObjectTypeKey(ObjectType objectType, UserSessionKey... sessionKey);
 
     public EntityBeanDef getEntityBeanDef(String applicationName, String beanName, UserSessionKey... sessionKey)
